The tests for cached providers and chain bindings only compare two consecutive reads. These providers sit on the injection hot path and are read over and over. A cache that silently recomputes after the first few reads would pass today, and so would one that breaks when a second binding shares the same chain. The tests should pin down that memoised values survive many repeated reads, and that each binding on a shared chain memoises on its own.

Right now the first test reads `ad.contextProvider` twice and checks that the second read returns the same list. The binding test calls `bound.get()` twice, checks that the counter in `calls` is 1, and then checks that `ChainOps.shared` is still an empty list. Both checks stop at the second access. Every injection reads these providers, so the behaviour that matters for performance is that the cached value is reused on every later read. Showing that the first repeat happens to match is not enough. An implementation that drops its cache after a few reads would still pass. So would one that stores the memoised value in state shared with other bindings on the same chain. Each of those would mean repeated recomputation on the hot path.

I only tighten the tests; the production classes stay as they are. For `contextProvider`, I read it 1000 times in a loop and assert that each read gives the same instance as `contextValues`. The read index goes into the message so a failure shows where the cache broke. After the loop I check that the first element is still `context`, so the cached list has not been rebuilt or altered. For `ProviderChains.bind`, I keep the existing two-get check and then do the same 1000-read loop against the first value, asserting that `calls[0]` is still 1 afterwards. For example, today's two reads give `calls[0] == 1`. After 1000 more reads it must still be 1, not 1001 and not some value in between.

The second part of the gap is sharing. Both bindings go through `ChainOps.shared` with the same argument 6. A second binding on that chain with its own counter, `otherCalls`, should compute once even when reads of the two bindings are interleaved. Its value must be its own: it is `Integer` 1 from its own counter, and its count stays 1 no matter how often the first binding is read. I use a separate counter on purpose. With a shared counter the second binding would produce 2, and a mix-up between the two bindings could look like correct behaviour.

I considered checking laziness, meaning that nothing is computed before the first `get`. The existing comment says only that the value is computed once, not when. `bind` may well evaluate eagerly, so I assert nothing about the count before the first read. I also leave out concurrent reads, since nothing here says the bindings are meant to be thread-safe.

The closing assertion that `ChainOps.shared` is an empty list moves below the new bindings. It now also covers the case where two bindings have been made on the chain. I update the comment above the block to say so. No existing check is dropped or loosened: the two-get `assertSame`, the count of 1 and the empty-chain check all remain.

@@ -45,6 +45,12 @@
         List contextValues = (List) ad.contextProvider.get();
         assertSame(context, contextValues.get(0));
         assertSame("a cached provider gives the same value again", contextValues, ad.contextProvider.get());
+        // Providers are read on every injection, so the cached value must hold over many reads, not
+        // just the second one.
+        for (int i = 0; i < 1000; i++) {
+            assertSame("read " + i + " of the cached provider", contextValues, ad.contextProvider.get());
+        }
+        assertSame(context, contextValues.get(0));
         assertEquals(Arrays.asList(module), ad.taskQueueWrapper.get());
         assertSame(config, ((List) ad.settingsProvider.get()).get(0));
         assertTrue(ad.adManagerProvider.get() instanceof List);
@@ -88,12 +94,29 @@
         assertSame("a lazy map holds the providers", a, ((Map) maps.buildLazy().get()).get("Network"));
 
         // A one-element array lets the lambda count its calls. Two gets with a count of 1 show the
-        // bound value is computed once and reused, and the shared chain is still an empty list
-        // afterwards.
+        // bound value is computed once and reused. Many more reads must not recompute it, a second
+        // binding on the same shared chain memoises its own value independently, and the shared
+        // chain is still an empty list afterwards.
         int[] calls = {0};
         HandlerSource bound = ProviderChains.bind(() -> ++calls[0], ChainOps.shared, 6);
         assertSame(bound.get(), bound.get());
         assertEquals(1, calls[0]);
+        Object first = bound.get();
+        for (int i = 0; i < 1000; i++) {
+            assertSame("read " + i + " of the bound value", first, bound.get());
+        }
+        assertEquals(1, calls[0]);
+
+        int[] otherCalls = {0};
+        HandlerSource other = ProviderChains.bind(() -> ++otherCalls[0], ChainOps.shared, 6);
+        Object otherValue = other.get();
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, bound.get());
+            assertSame(otherValue, other.get());
+        }
+        assertEquals(1, otherValue);
+        assertEquals(1, otherCalls[0]);
+        assertEquals(1, calls[0]);
         assertEquals(Collections.emptyList(), ChainOps.shared.get());
     }
 }
